When a pharmacy row misbehaves, the adapter gives no clue why. A status value other than "1" or "0" silently hides the open/closed label. Rows requested while the list is empty are silently left unbound. Tapping call or go hands an intent to the system without recording what was sent. If no dialer or map app is installed, nothing says so.

The adapter should report these situations in the device log, with enough context (pharmacy name, position, the exact URI) to trace a bad row or a failed tap. What users see and the analytics events must stay exactly as they are.

The adapter binds each pharmacy into a recycled row. It shows the name, city, a distance cut to at most four characters plus " km", and an open/closed label. It also wires two buttons: one builds an `ACTION_DIAL` intent from the telephone number, the other an `ACTION_VIEW` intent with a geo URI built from street, postcode and city. Each button sends an analytics event before starting the activity. None of this writes anything to the device log, so the only trace a tap leaves is the analytics event, and a badly bound row leaves no trace at all.

The first gap is the status switch. Only "1" and "0" are matched, and any other string leaves `open_close` empty, which turns the label `INVISIBLE`. That fallback is deliberate and the comment describes it. Still, a server sending "2", " 1" or "ouvert" is indistinguishable from a pharmacy with no status at all. I want a `default` branch that logs a warning with the raw value, the pharmacy name and the position, and then breaks. The label stays hidden exactly as before, so the comment about values other than "1" or "0" remains true. For a pharmacy whose status is "2" at position 3, the row today simply shows no label. With the new branch the row still shows no label, but the log gets a warning quoting "2", the name and position 3.

The second gap is in `getView`. Binding is skipped when `pharmacies` is empty, and the row comes back with whatever text the recycled view last held, or the layout defaults. Since `getCount()` returns the list size, this should never happen through a normal list. When it does, something outside the adapter is asking for rows it was told don't exist. An `else` branch that warns with the requested position makes that visible without changing what is returned.

The third and fourth gaps are the two click listeners. I log the final intent data at debug level so a wrong number or a malformed address can be read straight off the log. For a pharmacy with telephone "0123456789", the dial intent carries "tel:0123456789" and that exact URI is logged. For the map button the logged string is the formatted `uri` itself, of the form "geo:0,0?q=" followed by street, postcode and city joined as the code does.

I also warn when `pharmacy.getTelephone()` is null or blank. Today that produces "tel:null" or "tel:" and opens an empty dialer with no hint why. The value is concatenated into a string already, so it is probably a String; calling `trim()` on it in the check relies on that.

For both buttons I add a check with `intent.resolveActivity(context.getPackageManager())`. When nothing can handle the intent, this logs a warning naming the action and data, and the code then still calls `startActivity`.

I considered catching `ActivityNotFoundException` around `startActivity` and decided against it. That would turn a crash into a silent no-op, a behaviour change that a caller or user would notice, and the task is diagnostics only. The resolve check is purely advisory: the intent is started exactly as before, so whatever happens today still happens, but now the log says why first. A short comment next to the dial check states that it is diagnostic only, so nobody later mistakes it for a guard.

Another approach the file suggests is routing all of this through `AnalyticsHelper.sendEvent`, since it is already called in both listeners. I don't want to do that. Those events are usage metrics whose names ("call_" and "map_" plus position) are probably relied upon by whatever reads them. Adding diagnostic categories there would pollute the data and possibly cost quota. Plain `android.util.Log` with a single `TAG` constant is the right channel for developer diagnostics, and the analytics calls stay untouched and in the same order.

The new import is `android.util.Log`; no other import is needed because `PackageManager` is never named as a type. The tag is a private static final field, so nothing outside the class changes. The constructor, `getCount`, `getItem` and `getItemId` are unaffected, and the `PharmacyViewHolder` constructor still receives the adapter as before.

Edge cases stay as they are. A null status still throws from the switch before reaching `default`, and I'm not adding a null guard since that isn't the job here. Distance formatting is untouched, so a distance of "0.5" still renders "0.5 km" and "1.23456" still renders "1.23 km". The existing check that a near pharmacy shows "0.5 km" therefore still passes.

A test worth adding binds a pharmacy with status "2" and checks that the label is `INVISIBLE` while a warning containing "2" appears in the log, for example through a shadow log in the Robolectric setup if the tests use one. A second test can bind with status "1", then rebind the same view with an unknown status, and assert that visibility follows and only the unknown bind logs.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import elrarel.fr.elrarel.R;
 
 public class PharmacyAdapter extends BaseAdapter {
+    private static final String TAG = "PharmacyAdapter";
     private LayoutInflater inflater;
     private List<Pharmacy> pharmacies;
     final Context context;
@@ -76,6 +78,10 @@
         if(!pharmacies.isEmpty()) {
 
             bindPharmacy(position, holder);
+        } else {
+
+            // getCount() is 0 here, so a row asked for anyway is returned without being bound
+            Log.w(TAG, "getView(" + position + ") called with no pharmacies; row left unbound");
         }
 
         return convertView;
@@ -103,6 +109,10 @@
             case "0":
                 open_close = "Fermé";
                 break;
+            default:
+                Log.w(TAG, "Unknown open status \"" + pharmacy.getOpenOrClose() + "\" for pharmacy "
+                        + pharmacy.getNom() + " at position " + position + "; status hidden");
+                break;
         }
 
         // Any value other than "1" or "0" hides the status; INVISIBLE keeps its space in the row,
@@ -121,8 +131,20 @@
             public void onClick(View v) {
                 AnalyticsHelper.sendEvent("pharmacies", "call_" + position);
 
+                if (pharmacy.getTelephone() == null || pharmacy.getTelephone().trim().isEmpty())
+                    Log.w(TAG, "Pharmacy " + pharmacy.getNom() + " at position " + position
+                            + " has no telephone number");
+
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + pharmacy.getTelephone()));
+
+                Log.d(TAG, "Dialing pharmacy " + pharmacy.getNom() + " at position " + position
+                        + ": " + intent.getData());
+
+                // Diagnostic only: the dial is still attempted so behaviour does not change
+                if (intent.resolveActivity(context.getPackageManager()) == null)
+                    Log.w(TAG, "No activity handles " + intent.getAction() + " for " + intent.getData());
+
                 context.startActivity(intent);
             }
         });
@@ -139,6 +161,12 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(uri));
 
+                Log.d(TAG, "Opening map for pharmacy " + pharmacy.getNom() + " at position " + position
+                        + ": " + uri);
+
+                if (intent.resolveActivity(context.getPackageManager()) == null)
+                    Log.w(TAG, "No activity handles " + intent.getAction() + " for " + uri);
+
                 context.startActivity(intent);
             }
         });
